The remembered expand toggle and theme setter are made once and then kept forever. If the screen body is rebuilt with a different expanded-state or theme holder, they keep writing to the old holder while the screen reads the new one, so taps do nothing. They should follow the current holders.

On each run the body reads `expanded` from `expandedState` and `index` from `theme`. The callbacks that change those values come from the composer's remembered slots. The insets provider is guarded by `composer.changed(source)` and is rebuilt when the insets object changes. The toggle and the setter are rebuilt only when their slot is empty. Once `FlagSetter(expandedState, 1)` and `IntSetter(intState, 1)` are stored, they keep pointing at whatever holders were captured on the first run.

This body is built from captured holders that are passed into the constructor. A parent can hand a new instance different `MutableState` or `MutableIntState` objects. When that happens, reads and writes split. Say the first run has holder A and a later run has holder B. Today `expanded` is read from B, but the toggle is the stored `FlagSetter(A, 1)`, so pressing it flips A and the screen never updates. The theme setter has the same problem. With the change, `composer.changed(B)` reports a change, a fresh `FlagSetter(B, 1)` is stored, and pressing it flips B. When the same holder comes back on every run, `changed` returns false and the existing callback is kept. That is exactly today's behaviour in the common case.

I key each callback on the holder it writes to, and I copy the provider's pattern: call `changed` before `rememberedValue`. That keeps the slot order the same on every run. I could key both callbacks on a single combined check. I don't, because then a new theme holder would also throw away a valid toggle, and the three callbacks would no longer follow one consistent pattern. I also don't drop `remember` and allocate fresh lambdas on every run. That would hand `ScreenKt.ScreenContent` new function instances each time and defeat its skipping.

The two comments that describe create-once behaviour become false and need rewording. The call to `ScreenKt.ScreenContent` and its flags stay the same. A test should recompose the body with a swapped `expandedState` holder and check that invoking the toggle writes to the new holder, not the old one. It should do the same for `theme` and the setter, and also confirm that an unchanged holder gets the same callback instance back.

@@ -121,10 +121,11 @@
             float end = ((Dimension)endPadding.getValue()).value;
             boolean visible = (Boolean)visibleState.getValue();
             boolean expanded = (Boolean)expandedState.getValue();
-            // Unlike the provider, the toggle is created only when the slot is empty and is then
-            // kept across runs.
+            // Like the provider, the toggle is keyed on the state it writes to, so a new
+            // expandedState holder replaces a toggle that still points at the old one.
+            boolean expandedChanged = composer.changed(expandedState);
             Object toggle = composer.rememberedValue();
-            if (toggle == empty) {
+            if (expandedChanged || toggle == empty) {
                 toggle = new FlagSetter (expandedState, 1);
                 composer.updateRememberedValue(toggle);
             }
@@ -132,9 +133,10 @@
             boolean selected = (Boolean)selectedState.getValue();
             MutableIntState intState = theme;
             int index = intState.getIntValue();
-            // Same create-once pattern for the theme index setter, built from the theme int state.
+            // The theme index setter is keyed the same way on the theme int state it updates.
+            boolean themeChanged = composer.changed(intState);
             Object setter = composer.rememberedValue();
-            if (setter == empty) {
+            if (themeChanged || setter == empty) {
                 setter = new IntSetter(intState, 1);
                 composer.updateRememberedValue(setter);
             }
